The save button row in the edit-permissions list passes on every tap, so a quick double tap triggers the save action twice. A tap that comes within 600 milliseconds of one already passed on should be ignored, while a later deliberate tap should still save. This avoids accidental duplicate saves.

In `PermissionSaveViewHolder`, `bind()` sets a click listener on `permissionsSaveButton` whose only action is to call `onAcceptClicked()`. Nothing in that listener distinguishes a deliberate tap from the second half of a double tap. `FragmentPermissions` passes `vm::onSaveClicked` as the callback, so each extra tap reaches the view model as another save request. For example, taps at 10000 ms and 10150 ms on the device clock currently produce two calls.

I will have the holder remember when it last passed a click on, and drop any click that arrives less than 600 ms after that. With the same taps, the one at 10000 ms calls `onAcceptClicked()`. The one at 10150 ms is only 150 ms later, so it is ignored. A tap at 10700 ms is 700 ms after the accepted one and goes through. I measure from the last accepted click rather than from the last click of any kind, because otherwise steady tapping could keep postponing the next save forever. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the user or the network changes it.

Disabling the button after a tap is the obvious alternative, but something would then have to enable it again, and `bind()` receives no state that says when a save has finished or failed. A short time window needs no such signal, so the user can retry after a failed save. It does not stop a second save from starting while a slow first one is still running; that check probably belongs in the view model.

The timestamp has to live in the holder and not inside the listener, because `bind()` replaces the listener each time and a rebind between two taps would otherwise reset the window. It starts at minus the interval, so the first click always passes whatever the clock reads. The constructor stays the same, so the fragment needs no change. A test with a controlled clock should pin down one call for two taps 150 ms apart, two calls for taps exactly 600 ms apart, and one call when `bind()` runs between two quick taps.

@@ -2,11 +2,13 @@
  * Renders a save button row in the edit-permissions list and forwards its clicks to the
  * onAcceptClicked callback given to the delegate. The delegate takes PermissionSaveButtonModel
  * items and passes its callback to each holder it creates. Binding only attaches the click
- * listener, since the row shows no model data.
+ * listener, since the row shows no model data. A click that comes too soon after a forwarded one
+ * is dropped, so a double tap saves only once.
  */
 package com.quaririo.scannur2.features.editPermissions.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -64,11 +66,24 @@
         private val onAcceptClicked: () -> Unit,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            private const val SAVE_CLICK_INTERVAL_MS = 600L
+        }
+
+        // Kept in the holder rather than in the listener, so a rebind does not reset the interval.
+        // The initial value lets the first click through.
+        private var lastForwardedClickTime = -SAVE_CLICK_INTERVAL_MS
+
         fun bind() {
             // Setting the listener on each bind replaces the previous one, so a rebound holder
             // keeps a single listener that calls the same callback.
             binding.permissionsSaveButton.setOnClickListener {
-                onAcceptClicked()
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastForwardedClickTime >= SAVE_CLICK_INTERVAL_MS) {
+                    lastForwardedClickTime = now
+                    onAcceptClicked()
+                }
             }
         }
     }
